When a removable-storage folder has to be created and the parent document cannot hold new documents, the permission callback throws an UnsupportedOperationException that nothing catches. A path with no last segment is also sent to the provider with an empty name. Both cases should fall back to finding the existing folder, or show the usual error toast.

In the creating branch (kind 1), the callback resolves the parent document and takes the last path segment as the new folder's name. If `parent.kind == 0`, it throws `UnsupportedOperationException`. The only catch around that code is for `SecurityException`, so the exception leaves `invoke`, and the existing comment says so. The callback runs with a granted result from the dialog flow, so a parent of that kind fails the whole confirmation step. It does this even when the folder already exists and the lookup just below would find it. There is also no check on the name. If `getFilenameFromPath` yields an empty string, which is probably what happens for a path that ends in a separator, `createDocument` is called with an empty display name. The provider then probably either rejects the call or creates a folder the user never asked for.

The code already has a fallback: when creation yields no folder, it calls `StorageHelpers.getDocumentFile` on the full path. If that also finds nothing, it shows `unknown_error_occurred`. So I want both awkward cases to skip creation and land on that fallback. Catching `UnsupportedOperationException` next to the `SecurityException` handler would also avoid the crash, but it would still show an error in cases where the folder is simply there already. Guarding the creation block is smaller and reuses the lookup path.

Concretely, I wrap the `createDocument` call and the `DocFile` construction in one condition: `parent.kind != 0 && !name.isEmpty()`. This replaces the throw and its now-false comment. I also update the header comment, which says kind 1 always creates the folder first. Kind 0 and the default kind are untouched. The `SecurityException` toast stays, and so does the generic toast when nothing is found.

Example: the path is a folder on removable storage and its parent resolves to a kind 0 document. Today `invoke(true)` throws. With the change, it confirms the path if the lookup finds the folder, and otherwise it shows the unknown-error toast. A parent of another kind with a non-empty name behaves exactly as before. Tests should cover a kind 0 parent with an existing folder, which should confirm, and with a missing folder, which should show the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean result of a storage-permission request for a path and, when allowed,
  * confirms the path through ModeHandler.onPathConfirmed. Kind 0 additionally requires the path to
- * be accessible. Kind 1 first creates the folder through the document provider and confirms only
- * if a folder is then found. Any other kind confirms on a true result alone.
+ * be accessible. Kind 1 first tries to create the folder through the document provider, unless the
+ * parent cannot hold new documents or the path has no name to create, and confirms only if a folder
+ * is then found. Any other kind confirms on a true result alone.
  */
 package unnamed;
 
@@ -61,20 +62,19 @@
                         DocFile parent = StorageHelpers.getDocumentFile(activity, GeneralHelpers.parentPath(str));
                         if (parent != null) {
                             String name = CoroutineHelpersKt.getFilenameFromPath(str);
-                            // This document kind does not support creating children.
-                            if (parent.kind == 0) {
-                                // This exception is not a SecurityException, so it propagates out
-                                // of invoke.
-                                throw new UnsupportedOperationException();
-                            }
-                            Uri uri = null;
-                            try {
-                                uri = DocumentsContract.createDocument(parent.context.getContentResolver(), parent.uri,
-                                        "vnd.android.document/directory", name);
-                            } catch (Exception ignored) {
-                            }
-                            if (uri != null) {
-                                folder = new DocFile(parent.context, uri);
+                            // A document of kind 0 does not support creating children, and a path
+                            // with no last segment gives no name to create. In both cases creation
+                            // is skipped and only the direct lookup below can find the folder.
+                            if (parent.kind != 0 && !name.isEmpty()) {
+                                Uri uri = null;
+                                try {
+                                    uri = DocumentsContract.createDocument(parent.context.getContentResolver(), parent.uri,
+                                            "vnd.android.document/directory", name);
+                                } catch (Exception ignored) {
+                                }
+                                if (uri != null) {
+                                    folder = new DocFile(parent.context, uri);
+                                }
                             }
                         }
                         // Fall back to looking the folder up directly.
